The video-generation progress line can crash the player screen because of its own text. Every percentage update runs the localized transition-progress format through String.format, so a translation with a stray '%' or the wrong placeholder throws. The failure message goes through String.format as well, so a literal '%' in it throws too. Progress and failure updates should always show something readable instead of crashing.

Today the transition-progress line is always built with String.format(fmtTrasnProgress, n). This happens in initView with 0, in updateGenVideoProgress with the caller's percent, and in updateGenVideoProgressComplete with 100. fmtTrasnProgress comes straight from the string resources, so any translated variant of it is trusted to hold exactly one placeholder that accepts an int. If it doesn't, String.format throws a subclass of IllegalFormatException. Nothing in the view catches it, so the exception escapes from a constructor or a UI update, and probably takes the activity down. updateGenVideoFailed has a related weakness. It passes the failure string to String.format with no arguments at all. That call does nothing useful and turns any literal '%' in the message into a crash, at exactly the moment the user should be told that generation failed.

I want one private helper that formats the progress text and catches the failure. All three progress sites will use it, so the constructor path and both update paths behave the same way. I catch IllegalArgumentException rather than IllegalFormatException. The former is the superclass and lives in java.lang, so no import is needed, and it still covers every format mismatch. The fallback is the bare number followed by a percent sign. That is still meaningful progress and needs no other resource that could itself be malformed. I don't log anything, because the fallback text already shows the problem on screen. For the failure path I simply set the resource string directly with no formatting, because it takes no arguments.

Some examples. With a format like "进度 %d%%" and percent 42, both the old and new code show "进度 42%". With a mistranslated format that uses "%.1f", 42 currently throws IllegalFormatConversionException. After the change the line reads "42%". A failure string such as "failed at 100%" currently makes String.format throw. After the change it is shown exactly as written.

One behaviour change deserves care. If the failure resource currently escapes a percent as "%%", that escape is no longer collapsed, and the user would see both characters. It still has to be checked that generateVideoTransFailed holds no such escape in any locale. fmtTrasnProgress is set from getString, which does not return null, so a null format is not a case I need to handle. Percent values are still passed through unchanged with no clamping. The Javadoc on updateGenVideoProgress keeps that statement and gains a sentence about the fallback. The caller already passes maxTime as the percent, and that keeps working exactly as before.

A test should pin down four things. A normal format produces the same text as before. A format that cannot take an int yields "N%" instead of an exception, both at construction and in updateGenVideoProgressComplete, which must show "100%". updateGenVideoFailed must display a message containing a lone '%' without throwing. The grey text colour on completion and failure is unaffected.

@@ -43,31 +43,48 @@
         // 初始化状态 视频生成剩余时长
         tvGenVideoTimeLeft.setText(String.format(res.getString(R.string.generateVideoTimeLeft), estimateTime));
         // 初始化状态 视频转场进度
-        tvGenerateProgress.setText(String.format(fmtTrasnProgress, 0));
+        tvGenerateProgress.setText(formatTransProgress(0));
 
         this.addView(rootView);
     }
 
     /**
      * The percent goes into the format unchanged, with no clamping, so 42 shows the template with
-     * 42.
+     * 42. If the format cannot take an int, the bare percent followed by '%' is shown instead of
+     * throwing.
      */
     public void updateGenVideoProgress(int curFrameIdx, int percent) {
         curIdx = curFrameIdx;
-        tvGenerateProgress.setText(String.format(fmtTrasnProgress, percent));
+        tvGenerateProgress.setText(formatTransProgress(percent));
     }
 
     /**
      * Forces 100 whatever the last percent was, and greys the text with opaque ARGB 0xFFCECECE.
      */
     public void updateGenVideoProgressComplete() {
-        tvGenerateProgress.setText(String.format(fmtTrasnProgress, 100));
+        tvGenerateProgress.setText(formatTransProgress(100));
         tvGenerateProgress.setTextColor(0xFFCECECE);
     }
 
     public void updateGenVideoFailed() {
         // Replaces the percentage text with the failure string, using the same grey as completion.
-        tvGenerateProgress.setText(String.format(getResources().getString(R.string.generateVideoTransFailed)));
+        // The string takes no arguments, so it is shown as written rather than run through
+        // String.format, where a literal '%' in a translation would throw.
+        tvGenerateProgress.setText(getResources().getString(R.string.generateVideoTransFailed));
         tvGenerateProgress.setTextColor(0xFFCECECE);
     }
+
+    /**
+     * Fills the transition-progress format with the given percent. A translated format that does
+     * not match a single int argument (wrong conversion, stray '%') throws an
+     * IllegalFormatException, a subclass of IllegalArgumentException; in that case the percent is
+     * shown on its own so a progress update never crashes the screen.
+     */
+    private String formatTransProgress(int percent) {
+        try {
+            return String.format(fmtTrasnProgress, percent);
+        } catch (IllegalArgumentException e) {
+            return percent + "%";
+        }
+    }
 }
